When the quality screen opens without a connection, it switches to the no-internet page and stays there. The connection is tested only once, so if Wi-Fi or mobile data returns a moment later, nothing happens and the viewer has to leave and open the episode again.

While the no-internet page is showing, the screen should notice that the connection is back and load the same episode by itself. If the device still has no usable connection, the page should simply stay. Opening the screen with a working connection should behave as it does today, and nothing should keep listening after the screen closes.

At the end of onCreate the screen asks ConnectivityManager for the active network and works out isConnected from it. When that is false it calls setContentView with no_internet, and that is the last time connectivity is looked at. The answer is a snapshot, yet the page it leads to is permanent for the life of this activity. That is the gap: a state that is usually temporary gets a screen with no way forward.

The comment above the check says that loading has already begun by then, so a request may be queued before the layout is swapped. I therefore cannot just put the old layout back. A fresh setContentView would inflate new views while the fields still point at the old ones, and any result that did arrive would be drawn into views nobody sees. Whatever brings the screen back has to redo the view lookup and the load together.

The platform's recreate does exactly that. It runs onCreate again on a new instance with the same launching intent, so the episode should come up as it would on a first opening, without a second copy of the set-up code. The cost is that a request queued by the first instance may still finish against that instance. That can already happen when the viewer leaves the screen early, so I accept it here rather than widen the change to request handling.

For noticing the connection I prefer a NetworkCallback to polling or to a check in onResume. Polling needs a timer and an interval to argue over. A check in onResume helps only someone who goes to the settings and comes back, not someone whose Wi-Fi reconnects while they look at the page. The callback is registered only after the no_internet layout is set, so a screen opened with a working connection never registers anything and keeps its present path.

The trap is a reload loop. registerNetworkCallback reports networks that already match the request, not only new ones. A network can be available while the active network info still says it is not connected, for instance when the system blocks this app's traffic. If every onAvailable led straight to recreate, the new instance would fail the same test, show the same page, register again and be recreated again. So the reload has to pass the very test that put the page up. I move that test into a method of its own and use it in both places, so the two cannot drift apart.

That guard brings a smaller risk: onAvailable may arrive slightly before the active network info catches up, and the reload would then be skipped. I also listen to onCapabilitiesChanged, which gives a later chance once the network settles. It can fire often, but each call only posts a cheap check. When the reload does go ahead, the callback is unregistered and its field cleared first, so a second queued check finds null and returns, and the screen reloads only once.

Take a phone in flight mode. getActiveNetworkInfo returns null, isConnected is false and no_internet appears. Under the present lines, turning Wi-Fi on ten seconds later changes nothing. Under the new ones, the callback posts to the main thread, the test now gives true, and recreate runs onCreate again, where the same test passes and the normal layout stays. Now take an active network that is non-null but whose isConnected returns false. Today the page appears and stays. Afterwards it also appears and stays, because the immediate onAvailable fails the test and nothing is recreated.

Callbacks arrive off the main thread, so the check goes through runOnUiThread. This also settles an ordering question: the field is assigned after registration succeeds, and since onCreate occupies the main thread, a posted check cannot run before that assignment. If registration throws, the field stays null, the existing catch prints the exception, and the viewer is left with the no-internet page as now. The comment there says the screen stays as it is after an exception, which remains true but deserves a word about this case.

Closing the page must end the listening, otherwise the registered callback would hold on to a dead activity. An onDestroy that unregisters when the field is non-null covers the back key, finish and rotation alike; after a rotation the new instance makes its own decision. I also test isFinishing before reloading, for the short time between finish and onDestroy. The registration call needs API level 21, which the app's minimum probably satisfies but which is worth confirming.

A test should pin down four things: opening online registers no callback; opening offline and then gaining a connection recreates the activity exactly once; an available network that still fails the connectivity test causes no recreate; and destroying the offline page unregisters the callback, with a check already queued at that moment doing nothing.

@@ -6,13 +6,17 @@
  * and the ResponseCallback mode they pick depends on serverMode. showRetryState points the retry
  * button back at loadQualities. The static helpers read the activity's public fields, so
  * applyConfig has to run before them; otherwise serverMode, postUrl and qualityRegex are still
- * null.
+ * null. When the screen opens offline it shows no_internet and recreates itself once a connection
+ * is back.
  */
 package com.garvenix.orgss.Server_CM.Activity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,11 +95,21 @@
      */
     public final ArrayList<Object> qualityList = new ArrayList<>();
     public RecyclerView videoRecycler;
+    /**
+     * Set only while the no_internet layout waits for a connection; null the rest of the time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
@@ -148,17 +162,61 @@
 
         // This check runs after loading has begun, so a request may already be queued when the
         // layout is swapped for no_internet. Any exception here, such as a missing service, is
-        // printed and the screen stays as it is.
+        // printed and the screen stays as it is; if waiting cannot start, that is no_internet.
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (!isConnected) {
+            if (!isConnected()) {
                 setContentView(R.layout.no_internet);
+                waitForConnection();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Listens for a network while no_internet is shown. The callbacks arrive off the main thread.
+     */
+    private void waitForConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reloadIfConnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> reloadIfConnected());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void reloadIfConnected() {
+        // Same test as in onCreate: an available network that fails it would otherwise recreate
+        // the screen over and over.
+        if (networkCallback == null || isFinishing() || !isConnected()) {
+            return;
+        }
+        stopWaitingForConnection();
+        recreate();
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
